On Android 8.0 and later, the playback service shows a notification that reads "运行中..." for as long as it lives, whether something is playing, paused or stopped. It offers no controls, and tapping it does nothing, so the user has to find the app again just to pause.

The notification should show the playback state, the place in the queue and the elapsed and total time. It should offer play or pause, next and stop whenever they make sense, and open the app when tapped. It must follow every queue or playback change without alerting again. Existing callers and broadcast events stay as they are.

The notification is built once, inside initNotification, with the fixed text "运行中..." and a timestamp, and it goes straight to startForeground. It gets no content intent and no actions, so it only proves that the service exists. Meanwhile the service keeps a queue, a current index and a status, and it already accepts commands for toggling, skipping and stopping. The need is to connect the two: show that state in the notification and let its buttons send those commands.

The buttons should go through onStartCommand like every other command rather than through a broadcast receiver or a second path into the player. The helpers useVoice, useNext, usePause and useStop each build an intent carrying only a code under USE_TYPE, and a service PendingIntent needs exactly that intent. I therefore give these commands one shared place that builds it, used by the helpers and by the buttons, so both always send the same thing. What the helpers send does not change.

PendingIntents have a trap here. Two intents that differ only in their extras count as the same for matching, and all of these differ only in USE_TYPE. With one request code, next and stop would collapse into a single pending intent and the last one built would win. Using the command code itself as the request code keeps them apart, since USE_VOICE, USE_NEXT and USE_STOP are distinct constants.

Pause and play can share USE_VOICE, because that command is already a toggle. I prefer it to sending USE_PAUSE from the pause button: if the item has just stopped when the tap arrives, a toggle starts it, while a forced pause would record a paused status on a stopped player.

For the refresh itself, postCurrentVoice is the natural hook. It runs after start, after a seek and from the completion path, and it brings a bad index back to 0 before posting. The refresh has to sit after its size check rather than inside it, because an emptied queue posts no event yet still has to change the notification.

Some changes never reach that method. Appending to a non-empty queue with USE_PREPARE can change the total and the place in the queue, and so can deleting an item that is not the current one; both need their own refresh. So does the end of onCreate, since the first notification goes up before initData restores the saved queue. Without that call, a restored queue would offer no play button until some command arrived.

start() returns early on an empty queue, so a playlist that loads with no items would leave the old count on display. I refresh there as well. In that case the status may still say playing, so the text and the buttons look at both status and queue: pause and stop stay available while something is active even with nothing queued, and next needs a queued item. When the status is stopped and the queue is empty, the text stays "运行中..." and there are no buttons.

The elapsed time comes from the progress tick. postProgress already reads the position and duration for PlayProgressEvent, so I record them there and let the notification use the recorded values. Asking the player directly from every refresh would mean querying it in the middle of start(), right after prepareAsync, when it probably has no duration to give. start() clears both values, so a new item never appears with the previous one's time.

A seek would otherwise show the old position until the next tick, so resume(int) records its target immediately. Targets can fall outside the item: a rewind near the beginning may give a negative number. The bar and the time text clamp the position between 0 and the duration, while the value passed to seekTo stays exactly what it is today.

Take three queued items with index 1, status PLAY_STATUS_START, position 83000 and duration 296000. At present the text is "运行中...", exactly as it would be if playback were paused. With the change it reads "正在播放 2/3", the time reads "01:23 / 04:56", and the buttons are 暂停, 下一首 and 停止. Pausing turns the text into "已暂停 2/3" and the first button into 播放, with the time kept. Stopping gives "已停止 2/3", drops the time and leaves only 播放 and 下一首.

Refreshing once a second on an IMPORTANCE_HIGH channel would be unbearable if each update alerted, so the notification must alert only the first time. I also decode the large icon once and keep the start time, because today's code does both while building, and repeating that every second would waste work and make the timestamp creep. Later refreshes go through NotificationManager.notify under the same id; startForeground is needed only for the first display, and calling it again from the background is something I would rather not depend on. I build a fresh notification each time instead of altering a kept builder, so a button that no longer applies cannot linger from an earlier state.

Stopping after the current item needs one more refresh. That branch resets timedType without calling next(), and the index has probably moved since the last post, so the number shown should match what a press on play will start. The text uses the same clamp as start(), treating an out-of-range index as the first item. On teardown, refreshing is switched off before stopForeground(true); otherwise a late player callback could bring the notification back for a service that is gone.

Tapping the notification opens the package's launch intent, so this class does not have to know any activity. That lookup can return null, in which case the notification simply has no tap target, as now. I leave the item's name out: the bean probably carries one, but which accessor to use still has to be checked, and the queue position is useful without it. Below API 26 nothing changes, because showing stays behind the same version check and refreshing is enabled only inside it.

Tests should pin down the text and the set of buttons for each status with an empty and a non-empty queue, and that an index of -1 shows as the first item. They should also check that the three pending intents are distinct and carry 114, 108 and 110, that deleting a queued item which is not current lowers the total, and that a refresh after onDestroy posts nothing. The list screen calls clearList, playVoice, deleteVoice, getVoiceList and getCurrentVoice, whose signatures all stay as they are; getCurrentVoice merely refreshes the notification as well as posting its event.

@@ -12,14 +12,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.model.PagedItems;
 import app.model.PlayProgressEvent;
@@ -92,7 +97,8 @@
     private static final String PLAYLIST_ID = "playlist_id";
 
     /**
-     * Notification id passed to startForeground.
+     * Notification id passed to startForeground and reused by every later refresh, so the same
+     * notification is updated in place.
      */
     private static final int VOICE_SERVICE_ID = 1000;
     /**
@@ -128,6 +134,21 @@
     private int timedType = 0;
     //播放错误次数
     private int errorCount = 0;
+    /**
+     * Position and duration read at the last progress tick. The notification shows these instead
+     * of asking the player, which may still be preparing when a refresh happens.
+     */
+    private long progressPosition = 0;
+    private long progressDuration = 0;
+    /**
+     * True from the first display of the notification until onDestroy; refreshes outside that
+     * time are ignored.
+     */
+    private boolean notificationActive = false;
+    //通知的大图标，只解码一次
+    private Bitmap notificationIcon;
+    //通知显示的时间，刷新时保持不变
+    private long notificationTime = 0;
 
     /**
      * Returns null, so clients cannot bind and must go through the startService helpers below.
@@ -195,6 +216,9 @@
             }else {
                 ToastUtils.showShort("已自动停止播放");
                 timedType = 0;
+                // Nothing starts here, so the notification is brought in line with the index that
+                // the next toggle will play.
+                updateNotification();
             }
             // Both lists are saved after every completion, so a restart restores history and
             // queue.
@@ -232,6 +256,9 @@
         // Loads the persisted lists last; curPlayIndex stays 0 and the status stays STOP, so
         // nothing plays until a command arrives.
         initData();
+        // The notification was first shown before the queue was restored; refreshing it now offers
+        // the play button for a restored queue.
+        updateNotification();
     }
 
     @Override
@@ -269,6 +296,9 @@
                         if (prepareVoiceList.size() == 1) {
                             curPlayIndex = 0;
                             start();
+                        } else {
+                            // Only the queue length changed, which no playback method reports.
+                            updateNotification();
                         }
                         SPUtils.getInstance().put("voice_current_list", GsonUtils.toJson(new VoiceListBean(prepareVoiceList)));
                         break;
@@ -371,6 +401,9 @@
                                     curPlayIndex--;
                                 }
                                 next();
+                            } else {
+                                // Playback goes on, but the place in the queue may have changed.
+                                updateNotification();
                             }
                             EventBusUtils.post(new PagedItems(1, prepareVoiceList));
                         }
@@ -453,11 +486,18 @@
     }
 
     /**
-     * Does nothing on an empty queue and clamps a bad index to 0. The status becomes START at
-     * once, but sound begins only in the prepared listener after prepareAsync.
+     * On an empty queue this only refreshes the notification; otherwise a bad index is clamped to
+     * 0. The status becomes START at once, but sound begins only in the prepared listener after
+     * prepareAsync.
      */
     private void start() {
-        if (prepareVoiceList.size() == 0) return;
+        if (prepareVoiceList.size() == 0) {
+            updateNotification();
+            return;
+        }
+        // The times of the previous item must not show up under the new one.
+        progressPosition = 0;
+        progressDuration = 0;
         if (curPlayIndex < 0 || curPlayIndex >= prepareVoiceList.size()) {
             curPlayIndex = 0;
         }
@@ -487,6 +527,8 @@
     private void resume(int seek) {
         curPlayStatus = PLAY_STATUS_RESUME;
         audioPlayer.seekTo(seek);
+        // Lets the notification show the target at once instead of after the next tick.
+        progressPosition = seek;
         audioPlayer.start();
         postCurrentVoice();
         startProgress();
@@ -549,6 +591,8 @@
             VoiceItemWrapper wrapper = new VoiceItemWrapper(curPlayStatus, prepareVoiceList.get(curPlayIndex));
             EventBusUtils.post(wrapper);
         }
+        // Outside the check above, because an emptied queue must also change the notification.
+        updateNotification();
     }
 
     /**
@@ -571,28 +615,30 @@
         AppContextUtils.getContext().startService(intent);
     }
 
+    /**
+     * Builds the intent of a command that needs no extras besides its code. The helpers below and
+     * the notification buttons share it, so both send exactly the same command.
+     */
+    private static Intent commandIntent(int command) {
+        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService.class);
+        intent.putExtra(USE_TYPE, command);
+        return intent;
+    }
+
     public static void useVoice() {
-        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService.class);
-        intent.putExtra(USE_TYPE, USE_VOICE);
-        AppContextUtils.getContext().startService(intent);
+        AppContextUtils.getContext().startService(commandIntent(USE_VOICE));
     }
 
     public static void useNext() {
-        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService.class);
-        intent.putExtra(USE_TYPE, USE_NEXT);
-        AppContextUtils.getContext().startService(intent);
+        AppContextUtils.getContext().startService(commandIntent(USE_NEXT));
     }
 
     public static void usePause() {
-        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService.class);
-        intent.putExtra(USE_TYPE, USE_PAUSE);
-        AppContextUtils.getContext().startService(intent);
+        AppContextUtils.getContext().startService(commandIntent(USE_PAUSE));
     }
 
     public static void useStop() {
-        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService.class);
-        intent.putExtra(USE_TYPE, USE_STOP);
-        AppContextUtils.getContext().startService(intent);
+        AppContextUtils.getContext().startService(commandIntent(USE_STOP));
     }
 
     /**
@@ -676,6 +722,10 @@
     private void postProgress() {
         // The middle field is always posted as 0.
         EventBusUtils.post(new PlayProgressEvent(audioPlayer.getCurrentPosition(), 0, audioPlayer.getDuration()));
+        // Remembered so that refreshes between two ticks, such as a pause, can show them too.
+        progressPosition = audioPlayer.getCurrentPosition();
+        progressDuration = audioPlayer.getDuration();
+        updateNotification();
     }
 
     /**
@@ -708,6 +758,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Switched off first, so a late callback cannot bring the notification back.
+        notificationActive = false;
         stopForeground(true);
         if (playListPresenter != null) {
             playListPresenter.unsubscribe();
@@ -734,16 +786,135 @@
             notificationChannel.setDescription("我是谜播放器");
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Prepared once here, because the notification is rebuilt on every progress tick.
+            notificationIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+            notificationTime = System.currentTimeMillis();
+            notificationActive = true;
+            showNotification(true);
+        }
+    }
+
+    /**
+     * Brings the notification in line with the current status, queue and progress. Does nothing
+     * when no notification is shown, as on versions before API 26 or after onDestroy.
+     */
+    private void updateNotification() {
+        if (notificationActive) {
+            showNotification(false);
+        }
+    }
+
+    /**
+     * Builds the notification from scratch, so buttons of an earlier state never remain. The first
+     * display passes true to enter the foreground; refreshes replace the notification under the
+     * same id.
+     */
+    private void showNotification(boolean foreground) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Notification.Builder notification = new Notification.Builder(this);
             notification.setChannelId(CHANNEL_ID);
             notification.setContentTitle("我是谜播放器")
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis())
+                    .setContentText(getStatusText())
+                    .setWhen(notificationTime)
+                    // The channel has high importance, so without this each refresh would alert.
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(getLaunchIntent())
                     .setSmallIcon(R.mipmap.app_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
-            //将此通知放到通知栏的"Ongoing"即"正在运行"组中
-            startForeground(VOICE_SERVICE_ID, notification.build());
-        }
+                    .setLargeIcon(notificationIcon);
+            // The duration is 0 until the first tick of an item, and then no progress is shown.
+            if (curPlayStatus != PLAY_STATUS_STOP && progressDuration > 0) {
+                // A seek target may lie outside the item, so it is limited to the valid range.
+                long position = Math.max(0, Math.min(progressPosition, progressDuration));
+                notification.setProgress((int) progressDuration, (int) position, false)
+                        .setSubText(DateUtils.formatElapsedTime(position / 1000)
+                                + " / " + DateUtils.formatElapsedTime(progressDuration / 1000));
+            }
+            addNotificationActions(notification);
+            if (foreground) {
+                //将此通知放到通知栏的"Ongoing"即"正在运行"组中
+                startForeground(VOICE_SERVICE_ID, notification.build());
+            } else {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(VOICE_SERVICE_ID, notification.build());
+            }
+        }
+    }
+
+    /**
+     * Describes the status and the place in the queue. Example: playing index 1 of 3 items gives
+     * "正在播放 2/3". An out-of-range index counts as 0, the same way start treats it.
+     */
+    private String getStatusText() {
+        int size = prepareVoiceList.size();
+        if (curPlayStatus == PLAY_STATUS_STOP && size == 0) {
+            return "运行中...";
+        }
+
+        String status;
+        if (curPlayStatus == PLAY_STATUS_STOP) {
+            status = "已停止";
+        } else if (curPlayStatus == PLAY_STATUS_PAUSE) {
+            status = "已暂停";
+        } else {
+            status = "正在播放";
+        }
+        if (size == 0) {
+            return status;
+        }
+
+        int index = curPlayIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return status + " " + (index + 1) + "/" + size;
+    }
+
+    /**
+     * Adds only the buttons that have an effect in the current state: play or pause when there is
+     * something to toggle, next when the queue has items, and stop unless already stopped.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private void addNotificationActions(Notification.Builder notification) {
+        boolean hasVoice = prepareVoiceList.size() > 0;
+        boolean stopped = curPlayStatus == PLAY_STATUS_STOP;
+
+        // Both buttons send the same toggle; only icon and title differ.
+        if (curPlayStatus == PLAY_STATUS_START || curPlayStatus == PLAY_STATUS_RESUME) {
+            notification.addAction(buildAction(android.R.drawable.ic_media_pause, "暂停", USE_VOICE));
+        } else if (hasVoice || !stopped) {
+            notification.addAction(buildAction(android.R.drawable.ic_media_play, "播放", USE_VOICE));
+        }
+        if (hasVoice) {
+            notification.addAction(buildAction(android.R.drawable.ic_media_next, "下一首", USE_NEXT));
+        }
+        if (!stopped) {
+            notification.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", USE_STOP));
+        }
+    }
+
+    /**
+     * The command code doubles as the request code. The intents differ only in their extras, which
+     * are ignored when pending intents are matched, so a shared request code would merge them.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private Notification.Action buildAction(int iconId, String title, int command) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, command, commandIntent(command),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconId), title, pendingIntent).build();
+    }
+
+    /**
+     * Opens the app when the notification is tapped; null, and so no reaction to a tap, when the
+     * package has no launch intent.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private PendingIntent getLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
